When no userId is stored, for example after the session has expired or preferences were wiped, the password-only deletion screen still asks for confirmation. It then sends a deletion request with an empty userId. The password is also read again after the user confirms, not when Confirm was tapped. The screen should refuse to continue without a stored account, and it should send exactly what was validated.

Today the Confirm branch of onClick checks only one thing: that the trimmed password text is not empty. It then opens the confirmation dialog. Everything else happens inside onConfirm. There the userId is fetched with SPStaticUtils.getString("userId"), and the password field is read and trimmed a second time before being hashed. Two gaps follow. First, nothing checks the userId. If the preference is absent, getString probably returns an empty string. The user is asked "是否确认注销此账号？" about an account the app cannot name, and a request goes out with userId "" beside empty mobile and verification fields. Second, the value that was validated and the value that is sent are separate reads taken at different moments, which the existing comment admits.

I want both values read once, in the click handler, before the dialog appears. The trimmed password goes into a final local. The emptiness check runs against that local, and onConfirm hashes that same local. The userId is read the same way and checked with StringUtils.isEmpty, which the file already uses. If it is empty, a toast tells the user to log in again, and the handler returns before the dialog is shown. I could have left the reads inside onConfirm and added the userId check there. That would still ask the user to confirm deleting an account and only fail afterwards. It would also keep validation and use apart. Checking before the dialog keeps the rule the file already follows: nothing is shown or sent unless the input is usable.

Other things stay as they are. The hashing stays lowercase hex MD5 of the trimmed password, so the server sees the same digest as before for the same field content. The mobile, verifycode, randomCode and code entries stay empty strings, and the existing "请输入账号密码" toast and its condition are unchanged. The comment that says the password is read at confirmation time becomes false, so it is rewritten to say both values are taken when Confirm is tapped. A userId made only of spaces still passes isEmpty, exactly as it reaches the server today. Being stricter there would be a separate decision.

Two examples. Password field "  abc123 " with userId "42": before and after, the dialog shows, and on confirm the map carries userId "42" and the MD5 of "abc123". The only difference is that the value is now captured at tap time. Password "abc123" with no stored userId: today the dialog shows, and confirming sends userId "" with the digest. With the change, the toast "登录信息已失效，请重新登录" appears, no dialog opens, and mPresenter.logout is never called.

A test next to the existing flow that starts this activity should clear the userId preference, type a password, click Confirm, and assert that no dialog opens and the presenter receives no logout call. A second case with a stored userId should assert that the map sent holds that userId and the digest of the trimmed text.

@@ -116,27 +116,36 @@
                 finish();
                 break;
             case R.id.btn_confirm:
-                // Only the password is validated. Input made up only of whitespace trims to empty
+                // The password is read once here. Input made up only of whitespace trims to empty
                 // and is rejected.
-                if (StringUtils.isEmpty( mEtLoginPassword.getText().toString().trim() ))
+                final String password = mEtLoginPassword.getText().toString().trim();
+                if (StringUtils.isEmpty( password ))
                 {
                     BaseUtils.showToast( "请输入账号密码" );
                     return;
                 }
+                // Without a stored userId the request could not name the account to delete, so no
+                // dialog is shown, nothing is sent and the user is asked to log in again.
+                final String userId = SPStaticUtils.getString("userId");
+                if (StringUtils.isEmpty( userId ))
+                {
+                    BaseUtils.showToast( "登录信息已失效，请重新登录" );
+                    return;
+                }
                 // The request is built inside onConfirm, so nothing is sent if the dialog is not
-                // confirmed. The password field is read at confirmation time, not when Confirm was
-                // tapped.
+                // confirmed. It uses the userId and password exactly as they were checked when
+                // Confirm was tapped.
                 BaseDialog.showDialog(false, "是否确认注销此账号？", "确认注销", new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
                         Map<String, String> map = new HashMap<>();
-                        map.put( "userId", SPStaticUtils.getString("userId"));
+                        map.put( "userId", userId );
                         // Mobile, verifycode, randomCode and code are sent empty, which leaves the
                         // userId and the password digest as the only credentials in this request.
                         map.put( "mobile", "" );
                         // Lowercase hex MD5 of the trimmed password, the same encoding the SMS
                         // path uses.
-                        map.put( "password", EncryptUtils.encryptMD5ToString(mEtLoginPassword.getText().toString().trim()).toLowerCase());
+                        map.put( "password", EncryptUtils.encryptMD5ToString(password).toLowerCase());
                         map.put( "verifycode", "" );
                         map.put( "randomCode", "" );
                         map.put( "code", "" );
